The top-list presenter lets every list request report back, however old it is. getResList and getTopResList both answer through the same httpCallback, and each retries on failure, so a slow or retried earlier request can arrive after a newer one and overwrite the list the user just asked for. A stale failure can also surface after a fresh success. Exercise lists have the same problem. Only the most recent list request of each kind should reach the view. Superseded requests should stop retrying and stay silent. Favourite toggles must keep reporting every outcome.

Today each request method builds its own chain and subscribes a DefaultObserver that forwards straight to mView. Nothing ties one call to the next. The header comment already points at the awkward part: getResList and getTopResList both end in httpCallback with a ResourceResponse, so the view cannot tell which request answered. It simply shows whatever arrives last.

That matters because the order in which responses arrive is not the order in which requests were made. Each list chain has retry(2), which resubscribes the whole upstream on error, so a request can take up to three network round trips before it answers. Suppose the view calls getResList and then, before that answers, getTopResList. If the first request needs a retry, or its server call is simply slower, the top list is shown first and then replaced by the older resource list. The user sees content they no longer asked for, and nothing in the code prevents it.

Failures have the same shape. An older getResList that exhausts its retries calls httpError after a newer getTopResList has already succeeded, so the view shows an error over a correct list. getExerciseList has its own callback, httpGetExerciseListCallback, but it can suffer the same reordering between two exercise queries with different GetExerciseListBean filters, for example when paging or switching categories quickly.

The fix I want is "latest request wins" per callback channel. Each presenter gets a generation counter for the resource lists and a separate one for exercise lists. Each call increments the counter for its channel and captures the new value in a final local. The observer delivers success or failure only if the counter still holds that value when the response arrives. getResList and getTopResList must share one counter, because they share httpCallback. A newer call of either kind supersedes an older call of either kind. That is the exact ambiguity the header describes. Exercise lists get their own counter, so a resource-list call does not silence an exercise response or the other way round.

I considered cancelling the older subscription instead of filtering its result. That would mean capturing a Disposable from the subscription, but the chain ends in AutoDispose's as(...) proxy with a DefaultObserver whose disposal behaviour is defined elsewhere. Reaching into that is riskier than a counter and would change how the lifecycle scope tears things down. Filtering by generation leaves AutoDispose's lifecycle handling exactly as it is and needs nothing from DefaultObserver. The in-flight HTTP call still completes, which is wasteful but harmless.

The waste can be reduced where it costs the most, in the retries. RxJava 2 has retry(long times, Predicate) alongside retry(long). I can keep the limit of two retries and add a predicate that answers true only while the request is still the latest of its kind. A superseded request then stops resubscribing after its current attempt fails, and its final error goes to onFailure, which drops it. Because the chain already uses AutoDispose's as(...), the project is on RxJava 2, so io.reactivex.functions.Predicate is available from a library the file already depends on. I write the predicate as an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I don't want to assume the language level.

On threading: RxSchedulers.io_main probably observes on the main thread, so the callbacks most likely run there. The retry predicate, though, is evaluated wherever the error is signalled. retry sits after compose, so that is probably also the main thread, but I don't want to rely on it. I use AtomicInteger for the counters so that a read from another thread always sees the latest increment. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. Wraparound after two billion calls is irrelevant; equality is the only comparison.

changeCollect stays out of this scheme on purpose. Every favourite toggle is a distinct action on a resId, and the view needs each outcome to keep its star state honest. Dropping an older toggle result would be wrong. It keeps its single attempt, its callback and its error text unchanged. That fits the test that constructs a bare presenter and calls changeCollect("v1811", "1"): it follows exactly the same path as today.

I want to keep the existing null handling exactly as it is. onSuccess in the list methods currently dereferences mView without a check, and onFailure checks mView != null. I don't add a null check to onSuccess, because that is not what this change is about. onFailure keeps its mView != null test, combined with the generation test. The error text remains e.toString(). The only behavioural difference a view sees is that superseded responses and errors no longer arrive.

The helpers are private: one method that compares a counter with a captured generation, and one that builds the retry predicate from the same comparison. Keeping a single comparison in one place means the retry rule and the delivery rule cannot drift apart. Nothing in GetTopListFragmentContract changes. The public methods keep their signatures, and the injected no-argument constructor stays as Dagger's generated factory and components call it. The field initialisers run in that constructor, so presenters injected into fragments and into AddStudyPlanCourseListActivity both start with counters at zero.

Comments need mending too. The header says the methods share no state besides mView; after this the counters are shared state, so that sentence must change. The note about httpCallback not showing which request answered should say that only the newest of the two now reports. The comment on retry(2) in getExerciseList says "only the last error reaches the observer", and that now needs the qualifier that retries stop, and the error is dropped, once the request is superseded.

Two examples. First, the view calls getResList, giving list generation 1, then getTopResList, giving list generation 2. The top list answers first and the resource list answers after it. Today httpCallback runs twice and the resource list is left on screen. With the counter, the top-list response matches 2 and is delivered. The resource-list response carries 1 while the counter reads 2, so it is ignored and the top list stays. Second, getExerciseList is called twice, giving exercise generations 1 and 2, and the first attempt of call 1 fails after call 2 was issued. Today it would retry up to twice more and could finally call httpError. Now the predicate sees the counter at 2, refuses to retry, and onFailure drops the error, while call 2 reports normally.

A test should pin down several points. Two overlapping getResList/getTopResList calls deliver exactly one httpCallback, from the later call, whatever the completion order. An exercise call does not suppress a list response and vice versa. A single request still retries twice before failing when nothing supersedes it. changeCollect results are all delivered. With a fake ApiService returning subjects, these can be driven deterministically by completing the subjects in reverse order.

@@ -2,10 +2,12 @@
  * Sends resource-list, top-list, exercise-list and favourite-toggle requests and reports each
  * outcome to the attached view. Every method builds an ApiService from the RetrofitUtils instance,
  * applies the RxSchedulers.io_main transformer, binds the subscription to the view's lifecycle
- * through AutoDispose, and subscribes a DefaultObserver that forwards to mView. The methods share
- * no state besides mView, which is read when each call is made, so it must be attached before any
- * request. getResList and getTopResList both end in httpCallback with a ResourceResponse, so the
- * callback alone does not show which request answered.
+ * through AutoDispose, and subscribes a DefaultObserver that forwards to mView. mView is read when
+ * each call is made, so it must be attached before any request. Besides mView the methods share
+ * two generation counters: getResList and getTopResList both end in httpCallback with a
+ * ResourceResponse, so they share one counter and only the newest of them may report; exercise
+ * lists have their own. A superseded list request stops retrying and its result or error is
+ * dropped. Favourite toggles are not tracked and always report.
  */
 package com.study.adulttest.ui.activity.presenter;
 
@@ -26,7 +28,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
+
+import io.reactivex.functions.Predicate;
 
 /**
  * Presenter for the top-list views, fragments and AddStudyPlanCourseListActivity. Every request
@@ -39,10 +45,41 @@
     /**
      * Takes nothing; mView comes from BaseMvpPresenter and is not set here.
      */
+    /**
+     * Generation of the latest getResList or getTopResList call. Both answer through
+     * httpCallback, so they share this counter.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest getExerciseList call.
+     */
+    private final AtomicInteger mExerciseGeneration = new AtomicInteger();
+
     @Inject
     public GetTopListFragmentPresenter() {
 
 
+    }
+
+    /**
+     * Tells whether the request tagged with generation is still the newest one counted by latest.
+     */
+    private boolean isLatest(AtomicInteger latest, int generation) {
+        return latest.get() == generation;
+    }
+
+    /**
+     * Retry rule for a request of the given generation: it may retry only while no newer request
+     * of the same kind has been made.
+     */
+    private Predicate<Throwable> retryWhileLatest(final AtomicInteger latest, final int generation) {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return isLatest(latest, generation);
+            }
+        };
     }
 
     /**
@@ -75,23 +112,27 @@
 
     @Override
     public void getExerciseList(GetExerciseListBean getExerciseListBean) {
+        final int generation = mExerciseGeneration.incrementAndGet();
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
-        // retry(2) resubscribes the whole upstream on error, so the request is tried at most three
-        // times and only the last error reaches the observer.
+        // The retry resubscribes the whole upstream on error, so the request is tried at most three
+        // times and only the last error reaches the observer. Once a newer exercise request has
+        // been made, no further attempt is made and the result or error is dropped.
         apiService.getExercisesList(getExerciseListBean).compose(RxSchedulers.io_main())
-                .retry(2)
+                .retry(2, retryWhileLatest(mExerciseGeneration, generation))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<GetExerciseResponse>((LifecycleOwner) mView) {
                     @Override
                     public void onSuccess(GetExerciseResponse getExerciseResponse) {
-                        mView.httpGetExerciseListCallback(getExerciseResponse);
+                        if (isLatest(mExerciseGeneration, generation)) {
+                            mView.httpGetExerciseListCallback(getExerciseResponse);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         // Skips the report when mView is null, so a failure that arrives late does
-                        // not throw NullPointerException.
-                        if (mView != null) {
+                        // not throw NullPointerException, and when the request was superseded.
+                        if (mView != null && isLatest(mExerciseGeneration, generation)) {
                             mView.httpError(e.toString());
                         }
                     }
@@ -100,19 +141,22 @@
 
     @Override
     public void getResList(GetResBean getResBean) {
+        final int generation = mListGeneration.incrementAndGet();
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         apiService.getResList(getResBean).compose(RxSchedulers.io_main())
-                .retry(2)
+                .retry(2, retryWhileLatest(mListGeneration, generation))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResourceResponse>((LifecycleOwner) mView) {
                     @Override
                     public void onSuccess(ResourceResponse resourceResponse) {
-                        mView.httpCallback(resourceResponse);
+                        if (isLatest(mListGeneration, generation)) {
+                            mView.httpCallback(resourceResponse);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mListGeneration, generation)) {
                             mView.httpError(e.toString());
                         }
                     }
@@ -124,19 +168,22 @@
      */
     @Override
     public void getTopResList(GetTopResBean getTopResBean) {
+        final int generation = mListGeneration.incrementAndGet();
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         apiService.getTopList(getTopResBean).compose(RxSchedulers.io_main())
-                .retry(2)
+                .retry(2, retryWhileLatest(mListGeneration, generation))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResourceResponse>((LifecycleOwner) mView) {
                     @Override
                     public void onSuccess(ResourceResponse resourceResponse) {
-                        mView.httpCallback(resourceResponse);
+                        if (isLatest(mListGeneration, generation)) {
+                            mView.httpCallback(resourceResponse);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(mListGeneration, generation)) {
                             mView.httpError(e.toString());
                         }
                     }
